The layout setters (double height, double width, inversion, left indent, alignment, word and line spacing) return nothing and only print a stack trace when the printer manager throws. A caller therefore cannot tell that a setting was lost, and has to keep its own copy of every value to send them again. We want one call on the printer class that resends the layout last requested and reports whether all of it went through. Settings nobody requested must be left alone, and one failure must not hold back the rest. The existing setters must behave as before for callers.

The layout setters all have the same shape: log the method name, call the manager inside a try, and print the stack trace if anything is thrown. They are void, so a setting that never reached the printer looks exactly like one that did. The class comment admits this, saying that most methods only print the trace and that failure shows only through a few other routes, none of which covers a void setter.

The values are also gone once the setter returns. Double height, double width, inversion, left indent and spacing are passed straight through and kept nowhere. Alignment is the exception: it is stored in gravity before the manager is called, so even a failed request is remembered. That is the right behaviour for resending, but gravity serves only its own setter, so the memory helps nobody yet.

I therefore extend what gravity already does to the other five settings and add one public method, reapplyLayoutSP, which walks through the remembered values and sends them again. Recording before the manager call matters. If I recorded only after success, the very setting that got lost would be missing from the replay, which is the case that makes the method worth having.

An alternative is to make the setters throw SPPrinterException, which they already declare. That would tell the caller about the failure, but it changes what every existing caller experiences and still leaves them to keep their own copy of the layout. Retrying inside each setter is no better, because if the service is briefly away an immediate second attempt probably fails too. An explicit call lets the caller choose the moment.

I do not want the manager calls written out twice, once in the setters and once in the replay. Each setter's try block moves into a small private helper that returns true when the call came back normally and false when it threw, still printing the trace. The setter records the value, calls the helper and ignores the answer, so its callers see the same silence as today. The replay uses the same helper and does look at the answer.

Whether a setting was ever requested has to be distinguishable from its value. A primitive boolean would start as false, and the replay would then switch off double height that nobody touched, perhaps undoing something configured by another route. So the remembered fields are Boolean and Integer, with null meaning never requested, and the replay skips nulls. An indent of 0 or a flag of false that was really requested is still sent.

That rule forces a decision about gravity, which starts as LEFT today. Left like that, a replay on a fresh instance would send an alignment no one asked for. I let it start as null like the others. The field is private and its setter overwrites it before reading it, so the initial value has no effect on setAlignmentSP.

A null alignment is the awkward input. At present setAlignmentSP(null) makes gravity null and sends nothing, because none of the three comparisons matches. The printer then presumably still has the earlier alignment. For a replay, forgetting that earlier value would be wrong, so only a non-null alignment replaces the remembered one. The helper compares its own argument rather than the field, so a null call still sends nothing to the manager, as it does now.

Take a concrete sequence: setAlignmentSP(EPrinterAlignmentSP.CENTER) while the manager throws, then doubleHeightSP(true) once it works again. Under the present lines a trace is printed, gravity holds CENTER, double height is applied and the centring is simply missing. With the new method, a following replay sends doubleHeightSP(true) and then the CENTER constant, skips width, inversion, indent and spacing because they are still null, and returns SUCCESS if both calls come back normally.

Spacing deserves its own example because the argument order flips. spaceSetSP(2, 30) calls spSpaceSet(30, 2) today, line first and word second. The helper takes word and line in the setter's order and keeps the flip in one place, so both the setter and the replay send spSpaceSet(30, 2). Had I written a second manager call in the replay, this is where a swapped pair would most easily slip in.

For the outcome I reuse EPrinterReturnsSP: SUCCESS when every remembered setting was sent, GENERIC_ERROR when at least one threw. The results are combined with the non-short-circuiting form, so a failed double height does not stop alignment from being attempted. With nothing remembered the method returns SUCCESS without contacting the manager, since there was nothing to lose. As nothing is forgotten after a failure, the caller can just call it again.

The scope is the six layout setters. Printer styles, font path and gray level are not layout in this sense and are not replayed; the method's comment says so, so that no one relies on it for them. If a style at the manager touches the same attribute as double height, the replay could override it, and that still has to be checked against the manager. The replay also uses a fixed order instead of the order of the original requests, which should be harmless because the settings look independent.

The instance is shared, so the remembered layout is shared as well: two parts of the program that each set an indent will see the later one replayed. That fits, because they drive the same printer. SpiDalImpl gets its printer from PrinterImpl.getInstance and is unaffected, as no existing signature changes. The new method lives on PrinterImpl only, so code that holds the printer through the SPIPrinter type cannot call it until that interface also declares it, which is a separate decision.

A test should use a fake manager and pin down a few things: a fresh instance replays nothing and returns SUCCESS; a setting whose first attempt threw is sent on replay; one throwing setting yields GENERIC_ERROR while the later ones still arrive; CENTER followed by a null alignment still replays CENTER; and spacing keeps its line-first order. Because the instance is a singleton, the test has to account for values remembered from earlier cases. The class comment needs a matching update too, since reapplyLayoutSP becomes another place where a failure is visible.

@@ -5,7 +5,8 @@
  * manager are turned into EPrinterReturnsSP values by getResult and getStatus. Most methods only
  * print the stack trace when the manager throws. Their failure then shows only through a fallback
  * return value, the listener's onError in the callback-based print calls, the GENERIC_ERROR of
- * startSP, or the exception thrown by printBitmapSP.
+ * startSP and reapplyLayoutSP, or the exception thrown by printBitmapSP. The layout settings last
+ * requested are remembered, so that reapplyLayoutSP can send them again.
  */
 package com.dorvafen.spiralis.printer;
 
@@ -31,10 +32,32 @@
      */
     private static PrinterImpl printerImpl;
     /**
-     * Last alignment requested through setAlignmentSP, starting as LEFT; it is updated before the
-     * manager is called, so it changes even when that call fails.
-     */
-    private EPrinterAlignmentSP gravity = EPrinterAlignmentSP.LEFT;
+     * Last non-null alignment requested through setAlignmentSP, null until there is one. Like the
+     * other remembered layout settings below, it is updated before the manager is called, so it
+     * changes even when that call fails.
+     */
+    private EPrinterAlignmentSP gravity;
+    /**
+     * Last value given to doubleHeightSP, null until it is called.
+     */
+    private Boolean doubleHeight;
+    /**
+     * Last value given to doubleWidthSP, null until it is called.
+     */
+    private Boolean doubleWidth;
+    /**
+     * Last value given to invertSP, null until it is called.
+     */
+    private Boolean inverted;
+    /**
+     * Last value given to leftIndentSP, null until it is called.
+     */
+    private Integer leftIndent;
+    /**
+     * Last values given to spaceSetSP, both null until it is called.
+     */
+    private Integer wordSpace;
+    private Integer lineSpace;
 
     private PrinterImpl() {
     }
@@ -89,20 +112,38 @@
     @Override
     public void doubleHeightSP(boolean isDouble) throws SPPrinterException {
         Log.d(TAG, "######doubleHeightSP######");
+        doubleHeight = isDouble;
+        sendDoubleHeight(isDouble);
+    }
+
+    /**
+     * Like the other send methods, returns false when the manager call threw; the setters ignore
+     * that answer, reapplyLayoutSP reports it.
+     */
+    private boolean sendDoubleHeight(boolean isDouble) {
         try {
             ServiceHelper.getPrinterManager().doubleHeightSP(isDouble);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     @Override
     public void doubleWidthSP(boolean isDouble) throws SPPrinterException {
         Log.d(TAG, "######doubleWidthSP######");
+        doubleWidth = isDouble;
+        sendDoubleWidth(isDouble);
+    }
+
+    private boolean sendDoubleWidth(boolean isDouble) {
         try {
             ServiceHelper.getPrinterManager().doubleWidthSP(isDouble);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -163,10 +204,17 @@
     @Override
     public void invertSP(boolean reverse) throws SPPrinterException {
         Log.d(TAG, "######invertSP######");
+        inverted = reverse;
+        sendInvert(reverse);
+    }
+
+    private boolean sendInvert(boolean reverse) {
         try {
             ServiceHelper.getPrinterManager().spInvert(reverse);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -184,10 +232,17 @@
     @Override
     public void leftIndentSP(int left) throws SPPrinterException {
         Log.d(TAG, "######leftIndentSP######");
+        leftIndent = left;
+        sendLeftIndent(left);
+    }
+
+    private boolean sendLeftIndent(int left) {
         try {
             ServiceHelper.getPrinterManager().spLeftIndent(left);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -295,21 +350,30 @@
     @Override
     public void setAlignmentSP(EPrinterAlignmentSP alignment) throws SPPrinterException {
         Log.d(TAG, "######setAlignmentSP######");
-        gravity = alignment;
+        // A null alignment is never sent, so the one remembered before it is kept.
+        if (alignment != null) {
+            gravity = alignment;
+        }
+        sendAlignment(alignment);
+    }
+
+    private boolean sendAlignment(EPrinterAlignmentSP alignment) {
         try {
             // Three separate checks send the matching constant string; a null alignment matches
-            // none of them, so nothing is sent while gravity still becomes null.
-            if (gravity == EPrinterAlignmentSP.CENTER) {
+            // none of them, so nothing is sent.
+            if (alignment == EPrinterAlignmentSP.CENTER) {
                 ServiceHelper.getPrinterManager().setAlignmentSP(CENTER);
             }
-            if (gravity == EPrinterAlignmentSP.LEFT) {
+            if (alignment == EPrinterAlignmentSP.LEFT) {
                 ServiceHelper.getPrinterManager().setAlignmentSP(LEFT);
             }
-            if (gravity == EPrinterAlignmentSP.RIGHT) {
+            if (alignment == EPrinterAlignmentSP.RIGHT) {
                 ServiceHelper.getPrinterManager().setAlignmentSP(RIGHT);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -357,13 +421,54 @@
     @Override
     public void spaceSetSP(int word, int line) throws SPPrinterException {
         Log.d(TAG, "######spaceSetSP######");
+        wordSpace = word;
+        lineSpace = line;
+        sendSpace(word, line);
+    }
+
+    private boolean sendSpace(int word, int line) {
         try {
             // The manager receives line first and word second, the reverse of this method's
             // parameter order.
             ServiceHelper.getPrinterManager().spSpaceSet(line,word);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the last requested double height, double width, inversion, left indent, alignment and
+     * spacing to the manager again, including those whose first attempt failed. Settings never
+     * requested are skipped; printer styles, font path and gray level are not covered.
+     *
+     * @return SUCCESS when every remembered setting was sent, GENERIC_ERROR when at least one
+     * manager call threw; the remaining settings are still attempted in that case.
+     */
+    public EPrinterReturnsSP reapplyLayoutSP() {
+        Log.d(TAG, "######reapplyLayoutSP######");
+        // &= always evaluates its right side, so one failure does not skip the later settings.
+        boolean allSent = true;
+        if (doubleHeight != null) {
+            allSent &= sendDoubleHeight(doubleHeight);
+        }
+        if (doubleWidth != null) {
+            allSent &= sendDoubleWidth(doubleWidth);
+        }
+        if (inverted != null) {
+            allSent &= sendInvert(inverted);
+        }
+        if (leftIndent != null) {
+            allSent &= sendLeftIndent(leftIndent);
+        }
+        if (gravity != null) {
+            allSent &= sendAlignment(gravity);
+        }
+        if (wordSpace != null && lineSpace != null) {
+            allSent &= sendSpace(wordSpace, lineSpace);
+        }
+        return allSent ? EPrinterReturnsSP.SUCCESS : EPrinterReturnsSP.GENERIC_ERROR;
     }
 
 
